The volume drag on the video player always moves the volume by a hard-wired 0.3 progress points per pixel. Inline and full-screen players, and screens of different density, all share that one rate. On some of them a comfortable swipe barely moves the volume; on others it jumps from silent to maximum. Callers need a way to choose how strongly a vertical drag changes the volume, when the listener is created or later. The current behaviour must remain the default so existing players feel the same. Values that make no sense should be rejected clearly.

Today the ACTION_MOVE branch turns the pixel distance since the last applied step into a volume change. It sets the local `percent` to the literal 0.3f, multiplies it by `-moveY`, adds the bar's current progress, and clamps the result to 0..`max`, where `max` is 100. The multiplier is a literal in the middle of the gesture code, so nothing outside the listener can influence it. The only way to get a different feel is to copy the whole class. A rate fixed per pixel also ignores how tall the control is and how dense the screen is, so the same rate cannot suit every host.

I want the rate to become a per-instance setting with the literal's value as its default. I'll add a public constant `DEFAULT_SENSITIVITY` equal to 0.3f and a private `sensitivity` field that starts at that constant. There will be a getter, a setter, and a second constructor that takes the rate and delegates to the existing one-argument constructor before calling the setter. The existing constructor keeps its signature and behaviour, so `new VolumeTouchListener(this)` in SuperVideoView compiles as before and still drags at 0.3 points per pixel. In the move branch, `percent` will be read from `sensitivity` instead of the literal. The comments that state a fixed 30% need to say that the figure is only the default.

The code itself suggests one alternative: scale the step by the view's height, so that a full-height drag always covers the whole range. That changes the default feel for every existing caller and adds a second concept to explain. Keeping the same per-pixel unit the code already uses means the old value is just the default of the new option, and nothing else in the arithmetic moves. The clamp, the `setMax(max)` call, the slop test and the point where `lastY` advances all stay exactly as they are. I'm keeping the field private behind a setter rather than public like `lastY` and `startY`, because the setter is where validation lives.

The validation matters because every strange value turns into strange gestures. Zero would make drags do nothing at all. A negative value would silently invert the gesture. NaN would poison the product: `(int)` of NaN is 0, so every move would snap the volume to silent. Infinity would cast to `Integer.MAX_VALUE` or `MIN_VALUE` and slam straight to an edge. The setter throws IllegalArgumentException unless the value is greater than zero and finite. I write the test as `!(sensitivity > 0)` so that NaN fails it too. The two-argument constructor goes through the same setter, so it cannot bypass the check. Inverted scrolling is a different feature, so negative values are rejected rather than given a meaning.

Some worked examples. With the bar at 40 and a 50 pixel upward drag, `moveY` is -50, and the present code gives 0.3 × 50 + 40 = 55. The new code with the default sensitivity gives the same 55. With `setSensitivity(0.6f)` the same drag gives 40 + 30 = 70. A 50 pixel downward drag from 40 gives 25 at the default and 9 at 0.6. With a sensitivity of 2, the upward drag computes 140 and the existing clamp brings it to 100, so larger rates still can't leave the bar's range.

A change of sensitivity made between moves takes effect on the next applied step, because the field is read each time. A change made in the middle of a drag just alters the rate from that step on, which seems fine for a UI knob. The listener is driven on the main thread, as touch dispatch probably is, and the setter would normally be called there too, so I see no need for `volatile`. The panel visibility and the `requestDisallowInterceptTouchEvent` calls are untouched.

A test should check three things. First, with the default listener, a 50 pixel upward move from progress 40 still lands on 55. Second, a listener built with 0.6 lands on 70 for the same move. Third, zero, a negative value, NaN and infinity each make both the setter and the two-argument constructor throw IllegalArgumentException, while `getSensitivity` keeps its previous value after a rejected set.

@@ -18,8 +18,34 @@
 
     public int startY;
 
+    /** Progress points (out of 100) applied per pixel of vertical drag unless configured. */
+    public static final float DEFAULT_SENSITIVITY = 0.3f;
+
+    private float sensitivity = DEFAULT_SENSITIVITY;
+
     public VolumeTouchListener(SuperVideoView videoView) {
         this.videoView = videoView;
+    }
+
+    public VolumeTouchListener(SuperVideoView videoView, float sensitivity) {
+        this(videoView);
+        setSensitivity(sensitivity);
+    }
+
+    public float getSensitivity() {
+        return sensitivity;
+    }
+
+    /**
+     * Sets how many progress points each pixel of vertical drag moves the volume by. Must be
+     * positive and finite; larger values make the same drag change the volume faster.
+     */
+    public void setSensitivity(float sensitivity) {
+        if (!(sensitivity > 0) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException(
+                    "sensitivity must be positive and finite: " + sensitivity);
+        }
+        this.sensitivity = sensitivity;
     }
 
     @Override
@@ -35,14 +61,14 @@
             int mTouchSlop = ViewConfiguration.get(videoView.getContext()).getScaledTouchSlop();
             if (Math.abs(moveY) > mTouchSlop) {
                 videoView.volumeLayout.setVisibility(View.VISIBLE);
-                float percent = 0.3f;
-                // 跳动30%
+                float percent = sensitivity;
+                // 跳动30% by default (DEFAULT_SENSITIVITY)
                 int max = 100;
                 // Max is reset to 100 on each applied move, so the clamp below matches the bar's
                 // range.
                 videoView.volumeProgressBar.setMax(max);
-                // Upward drags raise volume by 30% of the distance; with progress 40, a 50 px
-                // upward move gives 40 + 15 = 55.
+                // Upward drags raise volume by sensitivity times the distance; at the default
+                // 0.3, with progress 40, a 50 px upward move gives 40 + 15 = 55.
                 int progress =
                         (int) (percent * (-moveY) + videoView.volumeProgressBar.getProgress());
                 progress = progress < 0 ? 0 : progress;
